Every time the traffic notification is refreshed, the controller looks up the vendor-only setSubTitle method by reflection again. On ordinary devices that lookup fails each time, so every refresh builds and throws an exception and writes a debug line. This work should happen once, not on every refresh. The notification must look exactly as it does today on both kinds of device.

Both show methods fill the fourth line the same way. They call builder.getClass().getMethod("setSubTitle", ...) and invoke the result. If either step throws, they log "Not Meizu Phone!" and fall back to builder.setSubText. The service calls showTrafficNotification on each speed update, probably on a short timer, so this block sits on a hot path. On any device without that method, getMethod throws NoSuchMethodException on every call. Building that exception fills in a stack trace, which is far more expensive than the rest of the builder calls. The debug log is also written again on every tick. On devices that do have the method, a public-method search still runs every time before the invoke.

The answer depends only on the builder's class, and that class does not change while the process runs. So I resolve it once and remember both the outcome and the class it was resolved for. I considered caching a simple "is Meizu" boolean. But keying on the class costs one reference comparison per call, and it stays correct if a different Builder subclass is ever passed in. In that case the lookup just runs again. I put the logic in one private helper, applySubTitle, so both show methods share it. This also removes the duplicated try/catch. The comment above the call in showProgressNotification has to say the lookup is now done once and remembered.

The behaviour for each device stays the same. If the method is missing, the line goes to setSubText. If it exists, it is invoked with lines[3]. If the invoke itself throws, I still log the same debug text and fall back to setSubText, as the current catch does. One difference a caller could notice is the log: "Not Meizu Phone!" now appears once per builder class instead of on every refresh. The fields are only touched from the show methods. Those probably run on the service's own update thread, like the other cached state in this singleton, so I add no locking.

Take a plain device that refreshes the traffic notification ten times. Today that means ten failed lookups, ten thrown exceptions, ten debug lines and ten setSubText calls. With the new lines, the first call does one failed lookup and logs once. The next nine calls see that subTitleOwner matches the builder's class and subTitleMethod is null, so they go straight to setSubText. On a device that has setSubTitle, today there are ten lookups plus ten invokes. Afterwards there is one lookup and ten invokes of the cached Method.

A test should use a builder class without setSubTitle. It should check that sub text equals lines[3] on repeated calls and that the debug message is logged only once. A second test should use a builder subclass that declares setSubTitle(CharSequence). It should check that the method receives lines[3] on every call even though the lookup happened only the first time. It should also check that switching between the two builder classes resolves again instead of reusing the stale answer.

@@ -27,6 +27,33 @@
      * Same id 123 that MonitorService.showNotification uses, so both update one notification.
      */
     private int notifyId = 123;
+    /**
+     * Result of the setSubTitle lookup for subTitleOwner; null means that class has no such
+     * method. Resolved once so repeated refreshes skip the reflective search and its exception.
+     */
+    private Method subTitleMethod = null;
+    private Class<?> subTitleOwner = null;
+
+    private void applySubTitle(Notification.Builder builder, String line) {
+        if (builder.getClass() != subTitleOwner) {
+            try {
+                subTitleMethod = builder.getClass().getMethod("setSubTitle", new Class[]{CharSequence.class});
+            } catch (Exception e) {
+                Logger.debug("Not Meizu Phone!");
+                subTitleMethod = null;
+            }
+            subTitleOwner = builder.getClass();
+        }
+        if (subTitleMethod != null) {
+            try {
+                subTitleMethod.invoke(builder, line);
+                return;
+            } catch (Exception e) {
+                Logger.debug("Not Meizu Phone!");
+            }
+        }
+        builder.setSubText(line);
+    }
 
     private NotificationController() {
     }
@@ -60,15 +87,9 @@
             progress = 100;
         }
         builder.setContentTitle(lines[0]).setContentText(lines[1]).setContentInfo(lines[2]);
-        // setSubTitle only exists on Meizu builds, so it is looked up by reflection; elsewhere the
-        // limit line is the sub text
-        try {
-            Method subTitleMethod = builder.getClass().getMethod("setSubTitle", new Class[]{CharSequence.class});
-            subTitleMethod.invoke(builder, lines[3]);
-        } catch (Exception e) {
-            Logger.debug("Not Meizu Phone!");
-            builder.setSubText(lines[3]);
-        }
+        // setSubTitle only exists on Meizu builds, so it is looked up once by reflection and
+        // remembered; elsewhere the limit line is the sub text
+        applySubTitle(builder, lines[3]);
         // Any exception while setting the icon or posting is logged here.
         try {
             // AutoHideIcon picks the plain app icon; otherwise the zero-speed traffic icon is
@@ -103,13 +124,7 @@
             progress = 100;
         }
         builder.setContentTitle(lines[0]).setContentText(lines[1]).setContentInfo(lines[2]);
-        try {
-            Method subTitleMethod = builder.getClass().getMethod("setSubTitle", new Class[]{CharSequence.class});
-            subTitleMethod.invoke(builder, lines[3]);
-        } catch (Exception e) {
-            Logger.debug("Not Meizu Phone!");
-            builder.setSubText(lines[3]);
-        }
+        applySubTitle(builder, lines[3]);
         builder.setSmallIcon(TrafficIconMapper.getTrafficIcon(speed));
         builder.setProgress(100, progress, false);
         Notification notification = builder.getNotification();
